The crop quadrangle is always laid out with a 50:71 aspect. That suits one paper format only. Callers cropping other formats, such as square signatures, ID cards or letter pages, have no way to ask for a different proportion.

The aspect should be adjustable at runtime, with 50:71 kept as the default. When it changes, the current shape's crop should be recentred straight away.

Today the aspect lives in the private fields `ratioWidth` and `ratioHeight`, initialised to 50 and 71. Nothing outside the class can change them. The header comment describes the crop quadrangle as having a 50:71 aspect, and that is the only proportion the view ever produces. A caller wanting a 1:1 or 85:54 crop would have to subclass or copy the view.

I want a small public setter that takes the two integers, stores them and reruns the work that `onSizeChanged` already does for an existing shape: `computeCropRect()` followed by `updateShapePoints()`, then `invalidate()` so the mask redraws. I considered a single float ratio instead. The crop computation probably does integer multiply-then-divide with `ratioWidth` and `ratioHeight`, so keeping two ints preserves that arithmetic and its rounding exactly for the default. Taking ints also avoids mixing float error into the pixel rect.

There are two edge cases.

- **Non-positive values.** Zero would make the crop computation divide by zero, and negative values would flip the rect. The setter throws `IllegalArgumentException` for either.
- **No shape yet.** Before `setData` has supplied a shape there is nothing to recompute, so the setter only stores the values. The next `setData` picks them up.

The viewport and `scaleMatrix` are untouched, so the user's pan and zoom survive a ratio change. The header comment has to change from a fixed 50:71 to a default of 50:71.

As a worked example, I expect a 2000x1000 landscape fill to give a crop 920 tall. At 50:71 its width is 920*50/71 = 647 and its left edge 676. After setting 1:1 the width becomes 920 and the left edge (2000-920)/2 = 540. For a 1000x1500 portrait fill the crop width is 920. At 50:71 its height is 1306 and its top 97; at 1:1 the height is 920 and the top 290. A test should pin down these corners via the shape points, check that the default output is unchanged, and check that zero or negative arguments throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a quadrangle's fill bitmap in a pannable, pinch-zoomable rectangle beneath a fixed crop
- * quadrangle with a 50:71 aspect, and masks the area outside both. scaleMatrix maps the viewport's
+ * quadrangle with an adjustable aspect (50:71 by default), and masks the area outside both. scaleMatrix maps the viewport's
  * display rect to matrixRect, and drawImage uses matrixRect as the bitmap's destination, so
  * changes to scaleMatrix are followed by syncMatrixRect and invalidate. When the overlay is
  * visible, each touch sequence is routed at ACTION_DOWN: to the inherited touch handler if that
@@ -316,6 +316,25 @@
 
     }
 
+    /**
+     * Changes the crop aspect as width:height. Once setData has supplied a shape, the crop rect is
+     * recentred and its corners are written into the shape again; pan and zoom are kept. Both values
+     * must be positive because the crop rect computation divides by them.
+     */
+    public void setCropRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+
+        if (null != shape) {
+            computeCropRect();
+            updateShapePoints();
+            invalidate();
+        }
+    }
+
     @Override
     protected void initSizes(Context context) {
         super.initSizes(context);
